When sharing the fortune car fails, the user is left guessing or the screen crashes. If the share image cannot be rendered or saved, or the sharing library throws, the WeChat and Weibo paths have no protection at all: the error escapes the handler, and the share flag and progress indicator are left set. The QQ paths only print a stack trace and quietly re-enable the buttons. Every channel should survive a failed capture or a failed hand-off, re-enable the buttons, hide the progress indicator, and tell the user in a short message which step failed.

Each share button ends up in myHandler, and each channel does two risky things. First it renders car_share_layout to "car_share_icon.jpg" through BitmapUtil.saveShareBitmapToView. Then it hands the text, the image path and the page link to ShareUtils. Either step can go wrong. Saving a bitmap touches storage and a live view, so it can throw or may return no path. The share library talks to other apps and can throw too. The code treats these two steps very differently depending on the channel.

For QQ and QQ Zone, the handler captures the image in cases 4 and 5, outside any try block. It then calls openQQ or shareQZone, and each of those wraps the hand-off in try/catch. The catch prints the stack trace, sets isShare back to false and hides the progress indicator. That is the only failure handling in the class. It still has two gaps. An exception thrown by the capture itself in the handler is not caught. And when the catch does run, the user gets no feedback: the spinner just disappears and nothing was shared.

For WeChat, shareWeXin sets isShare to true and then does the capture, the string building, new File(filePath) and the ShareUtils call with no try at all. shareWeibe is the same apart from new File, and for Weibo isShare was already set in onClick. If saveShareBitmapToView returns null, new File(null) throws a NullPointerException. That exception escapes handleMessage on the thread that created the activity, which is the UI thread, so the app probably goes down. If the library call throws instead, the result is the same. If the process somehow survives, isShare is stuck at true and the progress indicator stays visible until onResume happens to run.

Take a capture that comes back null as an example. Today the WeChat friend button leads to shareWeXin(1), then isShare = true, then new File(null), and the exception is thrown out of the handler. Today the QQ button leads to openQQ(null), where new File(null) throws inside the try. The catch runs, isShare goes back to false, the spinner hides, and the user sees nothing. After the change, both buttons call one capture helper. It sees the missing path, resets isShare, hides the spinner and shows "分享图片生成失败，请稍后重试". The share library is never reached.

A second example: the capture succeeds, but share_SinaWeibo throws. Today that exception escapes shareWeibe. After the change, shareWeibe catches it, resets isShare, hides the spinner and shows "分享到微博失败，请稍后重试".

I want a single place that abandons a share, so that every channel leaves the screen in the same state. onShareFailed(message, ex) prints the stack trace when there is an exception, clears isShare, hides the progress indicator and shows a short Toast. The QQ and QQ Zone catches already did the first three steps inline. They now call the helper, so the behaviour they had stays and the message is added. Toast is part of the platform, so the only new import is android.widget.Toast.

The capture also gets its own helper, captureShareImage. It calls saveShareBitmapToView with the same activity, layout and file name as before. If that call throws, or it returns null or an empty string, the helper calls onShareFailed with the image message and returns null. Callers simply return when they get null back. The handler cases 4 and 5 now use this helper, so the QQ channels still capture in the handler and pass the path on. WeChat and Weibo still capture inside their own methods. All channels keep writing the same file name, so the comment in case 4 stays true.

I considered checking that the returned file exists on disk. The path is probably absolute, because it is handed straight to other apps, but I cannot rule out a relative path that the library resolves some other way. An existence check could then reject shares that work today. The null-or-empty test covers the failure the current code actually trips on, new File(null), without that risk.

In shareWeXin, the login test and the `if (!isShare)` guard stay exactly as they are. Inside the guard, isShare is set first. The capture helper then runs, and on failure it clears isShare itself, so an early return leaves the buttons usable. The string building and the ShareUtils call move into a try. The catch message depends on the type, matching the existing branch: type 1 reports WeChat friend ("分享到微信失败，请稍后重试"), and any other type reports Moments ("分享到微信朋友圈失败，请稍后重试"). The share text, link, title arguments and the final 1 passed to the library stay as they are, so a successful share looks the same as before.

shareWeibe gets the same shape: capture through the helper, return on null, and wrap the rest in a try whose catch calls onShareFailed with the Weibo message. Its comment about not testing login and relying on onClick to set isShare remains accurate.

Some comments become false and need mending. The isShare field comment says the flag is cleared "in openQQ and shareQZone when they throw". Now any failed capture or hand-off clears it through onShareFailed, so the comment has to say that. The openQQ comment says the catch resets isShare and hides the indicator. It should now say it goes through onShareFailed and shows a message. The shareQZone comment only says it follows openQQ's handling, which stays true.

On success nothing changes. isShare and the indicator are still cleared only by onResume, and the order of analytics events, the progress display and the message posting in onClick is untouched. When the user is not logged in for WeChat, the indicator is still hidden and the login chooser still opens, with no Toast.

One edge case remains. The WeChat buttons show the progress indicator before shareWeXin checks isShare. If a share is already in flight, that spinner is simply the one already showing, and the eventual onResume or onShareFailed hides it. So no extra handling is needed there.

A test should pin down the following. When saveShareBitmapToView returns null, each of the five channels leaves isShare false, hides the progress indicator, shows the image-failure message and never calls ShareUtils. When a ShareUtils method throws, isShare is reset and the channel-specific message is shown. A successful share still passes the same text, path and link as before and leaves isShare set until onResume.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -51,7 +52,7 @@
     private ShareUtils utils = null;
     /**
      * Set when a share starts. It is cleared in onResume once the user returns from the sharing
-     * app, or in openQQ and shareQZone when they throw.
+     * app, or by onShareFailed when capturing the image or handing it to any channel fails.
      */
     private boolean isShare = false;
     /**
@@ -219,16 +220,16 @@
                     // QQ and QQ Zone capture the layout here and pass the file path on, while
                     // WeChat and Weibo capture it inside their own methods. All channels write the
                     // same file name, so each share replaces the previous image.
-                    String string = BitmapUtil.saveShareBitmapToView(
-                            CartShareActivity.this, car_share_layout,
-                            "car_share_icon.jpg");
-                    openQQ(string);
+                    String string = captureShareImage();
+                    if (string != null) {
+                        openQQ(string);
+                    }
                     break;
                 case 5:// QQZone
-                    String string2 = BitmapUtil.saveShareBitmapToView(
-                            CartShareActivity.this, car_share_layout,
-                            "car_share_icon.jpg");
-                    shareQZone(string2);
+                    String string2 = captureShareImage();
+                    if (string2 != null) {
+                        shareQZone(string2);
+                    }
                     break;
 
             }
@@ -245,27 +246,35 @@
         if (UserUtils.isLanded(CartShareActivity.this)) {
             if (!isShare) {
                 isShare = true;
-                String filePath = BitmapUtil.saveShareBitmapToView(CartShareActivity.this, car_share_layout,
-                        "car_share_icon.jpg");
-                // The text joins name, CarYear and the three displayed lines with commas. For name
-                // "A", year 2020, score 80 and 87%, it reads "A的2020年为：<year
-                // text>,运势得分：80,超过87%的用户".
-                String string = name + "的" + CarYear + "年为：" + cart_share_text02.getText() + ","
-                        + cart_share_text03.getText() + "," + cart_share_text04.getText();
-                // userString is appended unchanged as the query value of the share page link.
-                String urlString = "http://m.fortune.example/share/luckCar.aspx?userString=" + userString;
-
-                File iconFile = new File(filePath);
-                if (utils == null) {
-                    utils = new ShareUtils(CartShareActivity.this);
-                }
-                // Type 1 goes to a WeChat friend; any other value goes to Moments.
-                if (type == 1) {
-                    utils.share_WxFriend(string, string,
-                            iconFile.getPath(), urlString, 1);
-                } else {
-                    utils.share_CircleFriend(string, string, iconFile.getPath(),
-                            urlString, 1);
+                // A failed capture has already been reported and isShare reset.
+                String filePath = captureShareImage();
+                if (filePath == null) {
+                    return;
+                }
+                try {
+                    // The text joins name, CarYear and the three displayed lines with commas. For
+                    // name "A", year 2020, score 80 and 87%, it reads "A的2020年为：<year
+                    // text>,运势得分：80,超过87%的用户".
+                    String string = name + "的" + CarYear + "年为：" + cart_share_text02.getText() + ","
+                            + cart_share_text03.getText() + "," + cart_share_text04.getText();
+                    // userString is appended unchanged as the query value of the share page link.
+                    String urlString = "http://m.fortune.example/share/luckCar.aspx?userString=" + userString;
+
+                    File iconFile = new File(filePath);
+                    if (utils == null) {
+                        utils = new ShareUtils(CartShareActivity.this);
+                    }
+                    // Type 1 goes to a WeChat friend; any other value goes to Moments.
+                    if (type == 1) {
+                        utils.share_WxFriend(string, string,
+                                iconFile.getPath(), urlString, 1);
+                    } else {
+                        utils.share_CircleFriend(string, string, iconFile.getPath(),
+                                urlString, 1);
+                    }
+                } catch (Exception ex) {
+                    onShareFailed(type == 1 ? "分享到微信失败，请稍后重试"
+                            : "分享到微信朋友圈失败，请稍后重试", ex);
                 }
             }
         } else {
@@ -281,23 +290,30 @@
     protected void shareWeibe() {
         // Unlike shareWeXin, this method does not test login; onClick has already set isShare
         // before posting message 3.
-        String filePath = BitmapUtil.saveShareBitmapToView(CartShareActivity.this, car_share_layout,
-                "car_share_icon.jpg");
-        String string = name + "的" + CarYear + "年为：" + cart_share_text02.getText() + ","
-                        + cart_share_text03.getText() + "," + cart_share_text04.getText();
-        String urlString = "http://m.fortune.example/share/luckCar.aspx?userString=" + userString;
-        if (utils == null) {
-            utils = new ShareUtils(CartShareActivity.this);
-        }
-        utils.share_SinaWeibo("运程车",string, filePath, urlString, 1);
+        String filePath = captureShareImage();
+        if (filePath == null) {
+            return;
+        }
+        try {
+            String string = name + "的" + CarYear + "年为：" + cart_share_text02.getText() + ","
+                    + cart_share_text03.getText() + "," + cart_share_text04.getText();
+            String urlString = "http://m.fortune.example/share/luckCar.aspx?userString=" + userString;
+            if (utils == null) {
+                utils = new ShareUtils(CartShareActivity.this);
+            }
+            utils.share_SinaWeibo("运程车", string, filePath, urlString, 1);
+        } catch (Exception ex) {
+            onShareFailed("分享到微博失败，请稍后重试", ex);
+        }
     }
 
     /**
      * 分享到QQ
      */
     private void openQQ(String iconPath) {
-        // If building or sending the share throws, isShare is reset and the progress indicator
-        // hidden so the buttons respond again. On success, both are cleared only when onResume
+        // If building or sending the share throws, onShareFailed resets isShare, hides the
+        // progress indicator and shows a short message so the buttons respond again. On success,
+        // both are cleared only when onResume
         // runs.
         try {
             String string = name + "的" + CarYear + "年为：" + cart_share_text02.getText() + ","
@@ -309,9 +325,7 @@
             }
             utils.share_QQFriend("运程车", string, iconFile.getPath(), urlString, 1);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            isShare = false;
-            setProgressVisibility(View.GONE);
+            onShareFailed("分享到QQ失败，请稍后重试", ex);
         }
     }
 
@@ -332,11 +346,43 @@
             }
             utils.share_Qzone("运程车", string, iconFile.getPath(), urlString, 1);
         } catch (Exception ex) {
+            onShareFailed("分享到QQ空间失败，请稍后重试", ex);
+        }
+
+    }
+
+    /**
+     * Renders car_share_layout to "car_share_icon.jpg" and returns the saved path. When the
+     * capture throws or gives no path, the share is abandoned through onShareFailed and null is
+     * returned.
+     */
+    private String captureShareImage() {
+        String filePath;
+        try {
+            filePath = BitmapUtil.saveShareBitmapToView(CartShareActivity.this,
+                    car_share_layout, "car_share_icon.jpg");
+        } catch (Exception ex) {
+            onShareFailed("分享图片生成失败，请稍后重试", ex);
+            return null;
+        }
+        if (filePath == null || "".equals(filePath)) {
+            onShareFailed("分享图片生成失败，请稍后重试", null);
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
+     * Abandons the current share: clears isShare, hides the progress indicator and tells the user
+     * which step failed.
+     */
+    private void onShareFailed(String message, Exception ex) {
+        if (ex != null) {
             ex.printStackTrace();
-            isShare = false;
-            setProgressVisibility(View.GONE);
-        }
-
+        }
+        isShare = false;
+        setProgressVisibility(View.GONE);
+        Toast.makeText(CartShareActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
